Older JW Player 5 style setups are not understood. When a setup lists its qualities under "levels" rather than "sources", or keeps its file and streamer inside the "config" of a "modes" entry instead of at the top level, getting the media fails outright because no top-level file is found. The same happens when asking for an RTMP link from such a setup. Every level should become its own media entry, labelled so the qualities can be told apart, and should keep the shared RTMP streamer and captions. A setup without a link of its own should use the first usable mode config.

Today getMediaFromObject knows only two shapes. If the object has a "sources" key it hands it to addMediaFromSources, and otherwise it calls getMediaItem on the object itself. getMediaItem reads "streamer" when that key exists and "file" otherwise. If the value is missing or empty it throws a bare Exception. So any setup whose media is described some other way ends in that exception, and every caller that goes through JwplayerUtils.getMedia gets a failure instead of a HostResult.

Two such shapes come from the older player and are common in pages that still run it. The first is "levels": an array of objects, each with its own "file" and usually a "bitrate" or "width", standing in for a single top-level file. The second is "modes": an array of entries such as a flash mode with "type", "src" and a "config" object, where the config holds "file", "streamer" or "levels" in place of the top level. The file already reads "modes" in getSwfUrlFromModes, looking for an entry whose type is exactly "flash" and taking its "src". So that layout is plainly expected, yet the media inside those same entries is never looked at.

As an example, take the setup {"levels":[{"bitrate":300,"file":"v300.mp4"},{"bitrate":800,"file":"v800.mp4"}]}. It has no "sources", so getMediaItem runs on the top level. That object has no "streamer" key, so it reads "file", finds nothing, and throws. After the change the levels branch produces two Vimedia entries. Their links are v300.mp4 and v800.mp4 resolved against the page URL, and their names are "300 kbps" and "800 kbps".

The second example is a setup that only has "modes":[{"type":"flash","src":"player.swf","config":{"file":"clip.flv","streamer":"<an rtmp url>"}}]. Today getMedia throws for the same reason. getRtmpLink() throws too, because getFile and getStreamer both return null on the top level and the final else branch fires. After the change getMedia picks the flash config and runs getMediaItem on it. That sees the streamer, finds the rtmp prefix and builds the RtmpLink from the config. The playpath is clip, with the .flv extension stripped by getFile, and the swfUrl still comes from getSwfUrlFromModes. getRtmpLink() likewise switches to that config before building.

I want a single decision point for the shape of an object, so I split getMediaFromObject into a public wrapper that creates the HostResult and a private addMediaFromObject that decides the shape. The order is "sources" first, checked with has() exactly as now, so a non-array "sources" still makes getJSONArray throw as it does today. Then comes "levels", when it is an array. Then, if the object has no link of its own, the first mode config that can supply media. Last is getMediaItem on the object, which keeps the old throw for objects that have nothing at all.

A "levels" key that is not an array falls through to the old path. Objects with a file and no levels or sources behave as before. Recursion into a mode config passes a flag that forbids looking at "modes" again, so a strange config that itself has modes cannot loop.

I considered letting a setup that has both a top-level "file" and "levels" keep the single file, since that would leave such setups untouched. The older player itself plays the levels when they are present, though. The levels also carry strictly more information, so levels take precedence. That is the one case where a setup that works today gives a different result, and it is part of what the task asks for.

For the levels themselves I copy the structure of addMediaFromSources: a Stream over a JSONIterator, mapped through Function.Util.safe and filtered with withoutNulls. A level without a file is then dropped the way a bad source is, and the rest still come through. An all-bad levels array gives an empty result, exactly like an all-bad sources array does today.

The tricky part is RTMP. In the older layout the "streamer" sits beside "levels", and each level's "file" is only a playpath such as "mp4:video". getMediaItem checks has("streamer") on the object it is given, and getRtmpLink(jsonObject) reads the streamer from that object too. Passing the bare level would therefore resolve the playpath as an HTTP URL relative to the page.

So each level is copied with new JSONObject(level.toString()), and the copy gets the streamer when it has none of its own. The streamer is found through optValue on the listing object, which falls back to the top-level parameters. That covers a playlist entry with levels under a top-level streamer.

I only inherit a streamer that starts with "rtmp". The older player also used "streamer" for HTTP pseudo-streaming with a plain keyword as its value, and pushing that into each level would replace the real file link with a resolved keyword. The copy also inherits the listing object's "tracks" array when the level has none. getSubtitles only falls back to the top-level parameters, so a playlist entry's captions would otherwise be lost for its levels. Copying keeps the original JSON untouched, which matters because getParameters hands the same object back to callers.

Naming: getMediaItem already uses "label" when present. Only when that leaves the name empty do I derive one from "bitrate" read with optInt, giving "N kbps" for a positive value and the empty string otherwise, as today. I stop at bitrate. Width is not a height, and naming it like one would mislead.

For modes, a new helper walks "modes" with an index loop and optJSONObject, so non-object entries are skipped rather than failing a cast. It can filter by an exact type, in the same case-sensitive way getSwfUrlFromModes compares "flash". It can also require a link, meaning a non-empty "streamer" or "file", read through optStringOrNull just as getMediaItem reads them. Without that requirement it accepts any config that has sources, levels or a link.

getMediaFromObject takes the first usable mode in page order, since the player tried modes in that order. getRtmpLink() needs a real link, not levels, so it asks for a flash config with a link first, then any mode with a link. It keeps the top level when none is found, so the existing exception remains for setups with nothing. The fallback only happens when the top level has no link of its own, so every setup that builds an RtmpLink today builds the same one.

Comments need to follow. The class header describes getMedia as turning each source or the object into a Vimedia, which stops being the whole story. The comment in getMedia about the top level describing the media directly should mention levels and modes. The comment in getMediaFromObject is rewritten for the new order.

Tests should pin down a few things. Levels produce one entry per level with bitrate names, and a label still wins over the derived name. A level without a file is skipped while its siblings remain. A top-level rtmp streamer turns each level into an RtmpLink whose playpath is that level's file, and a non-rtmp streamer is not inherited. A modes-only setup yields media from the first usable config and an RtmpLink preferring the flash config. A setup with neither sources, levels, link nor modes still throws from getMedia and getRtmpLink.

@@ -2,8 +2,11 @@
  * Extracts playable media links from the JW Player setup call in a page. findParameters finds the
  * object literal passed to `.setup(...)` with a regex and parses it as JSON. An instance keeps
  * that object together with the page URL, which is used to resolve relative links. getMedia uses
- * the first playlist entry when there is one and the top-level object otherwise, and turns each
- * source, or the object itself, into a Vimedia. Links that start with rtmp are rebuilt as RtmpLink
+ * the first playlist entry when there is one and the top-level object otherwise. An object yields
+ * one Vimedia per source when it has "sources", one per quality when it has "levels", and a
+ * single Vimedia from its own link otherwise; an object without a link of its own falls back to
+ * the config of the first usable entry in "modes". Levels inherit an RTMP streamer and the
+ * tracks of the object that lists them. Links that start with rtmp are rebuilt as RtmpLink
  * strings carrying playpath, pageUrl, swfUrl and token.
  */
 package com.telratro.vihosts.utils;
@@ -85,6 +88,25 @@
             return ((JSONArray) value).optString(0);
         }
         return defaultValue;
+    }
+
+    /**
+     * Tells whether the object names a link of its own through "streamer" or "file", the two keys
+     * getMediaItem reads. An empty string does not count.
+     */
+    private static boolean hasLink(@NonNull JSONObject jsonObject) {
+        return !TextUtils.isEmpty(optStringOrNull(jsonObject, "streamer"))
+                || !TextUtils.isEmpty(optStringOrNull(jsonObject, "file"));
+    }
+
+    /**
+     * Tells whether getMediaFromObject can take media from the object without looking elsewhere:
+     * through a "sources" array, a "levels" array or a link of its own.
+     */
+    private static boolean hasMedia(@NonNull JSONObject jsonObject) {
+        return jsonObject.optJSONArray("sources") != null
+                || jsonObject.optJSONArray("levels") != null
+                || hasLink(jsonObject);
     }
 
     @NonNull
@@ -158,6 +180,65 @@
                 .forEach(result::add);
     }
 
+    public void addMediaFromLevels(@NonNull HostResult result,
+                                   @NonNull JSONObject jsonObject) throws Exception {
+        // Each level is one quality of the same media. getJSONArray throws when "levels" is not
+        // an array. A level that fails, for example one without a file, is dropped like a bad
+        // source is, so the other levels still come through.
+        JSONArray array = jsonObject.getJSONArray("levels");
+        Stream.of(new JSONIterator<JSONObject>(array))
+                .map(Function.Util.safe((JSONObject level) -> getLevelItem(jsonObject, level)))
+                .withoutNulls()
+                .forEach(result::add);
+    }
+
+    @NonNull
+    private Vimedia getLevelItem(@NonNull JSONObject parent,
+                                 @NonNull JSONObject level) throws Exception {
+        Vimedia vimedia = getMediaItem(withInheritedKeys(parent, level));
+        // A label on the level still wins; only an unnamed level gets a derived name.
+        if (TextUtils.isEmpty(vimedia.name)) {
+            vimedia.name = getLevelName(level);
+        }
+        return vimedia;
+    }
+
+    /**
+     * Returns a copy of the level that also carries the RTMP streamer and the tracks of the
+     * object that lists it, so getMediaItem builds an RTMP link with the level file as playpath
+     * and attaches the shared captions. Keys the level sets itself are kept, and the level itself
+     * is not modified. A streamer that does not start with rtmp is not inherited, since it would
+     * replace the level file as the link.
+     */
+    @NonNull
+    private JSONObject withInheritedKeys(@NonNull JSONObject parent,
+                                         @NonNull JSONObject level) throws Exception {
+        JSONObject entry = new JSONObject(level.toString());
+        if (!entry.has("streamer")) {
+            String streamer = optValue(parent, "streamer", String.class);
+            if (streamer != null && streamer.startsWith("rtmp")) {
+                entry.put("streamer", streamer);
+            }
+        }
+        if (!entry.has("tracks")) {
+            JSONArray tracks = parent.optJSONArray("tracks");
+            if (tracks != null) {
+                entry.put("tracks", tracks);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Names a level that has no label after its bitrate, which JW Player gives in kbps, so that
+     * the qualities can be told apart. A level without a positive bitrate keeps an empty name.
+     */
+    @NonNull
+    private static String getLevelName(@NonNull JSONObject level) {
+        int bitrate = level.optInt("bitrate");
+        return bitrate > 0 ? bitrate + " kbps" : "";
+    }
+
     @Nullable
     public String getFile(@NonNull JSONObject jsonObject, boolean stripFlvExtension) {
         String value = optStringOrNull(jsonObject, "file");
@@ -181,7 +262,8 @@
             return getMedia(playlist, 0);
         }
 
-        // Without a playlist, the top-level parameters describe the media directly.
+        // Without a playlist, the top-level parameters describe the media directly, through
+        // sources, levels, their own link or a mode config.
         return getMediaFromObject(parameters);
     }
 
@@ -194,14 +276,37 @@
     @NonNull
     public HostResult getMediaFromObject(@NonNull JSONObject jsonObject) throws Exception {
         HostResult result = new HostResult();
-        // A "sources" array yields one Vimedia per usable source. Otherwise the object itself must
-        // be playable, and getMediaItem throws here when it has no link.
+        addMediaFromObject(result, jsonObject, true);
+        return result;
+    }
+
+    private void addMediaFromObject(@NonNull HostResult result,
+                                    @NonNull JSONObject jsonObject,
+                                    boolean useModes) throws Exception {
+        // A "sources" key yields one Vimedia per usable source, and a "levels" array one Vimedia
+        // per usable level; levels win over a link the object may also have.
         if (jsonObject.has("sources")) {
             addMediaFromSources(result, jsonObject);
-        } else {
-            result.add(getMediaItem(jsonObject));
-        }
-        return result;
+            return;
+        }
+        if (jsonObject.optJSONArray("levels") != null) {
+            addMediaFromLevels(result, jsonObject);
+            return;
+        }
+
+        // An object without a link of its own may keep its media in the config of a mode. The
+        // config is not searched for modes again, so nested modes cannot loop.
+        if (useModes && !hasLink(jsonObject)) {
+            JSONObject config = findModeConfig(jsonObject, null, false);
+            if (config != null) {
+                addMediaFromObject(result, config, false);
+                return;
+            }
+        }
+
+        // Otherwise the object itself must be playable, and getMediaItem throws here when it has
+        // no link.
+        result.add(getMediaItem(jsonObject));
     }
 
     @NonNull
@@ -248,7 +353,21 @@
     }
 
     public RtmpLink getRtmpLink() throws Exception {
-        return getRtmpLink(parameters);
+        // A setup without a link of its own may keep it in a mode config. The flash mode is
+        // preferred, as that is where an RTMP streamer is normally given, and any other mode with
+        // a link comes next. Without such a config the top level is used, which throws when it
+        // has neither file nor streamer.
+        JSONObject jsonObject = parameters;
+        if (!hasLink(parameters)) {
+            JSONObject config = findModeConfig(parameters, "flash", true);
+            if (config == null) {
+                config = findModeConfig(parameters, null, true);
+            }
+            if (config != null) {
+                jsonObject = config;
+            }
+        }
+        return getRtmpLink(jsonObject);
     }
 
     @NonNull
@@ -354,6 +473,39 @@
         return null;
     }
 
+    /**
+     * Returns the "config" object of the first entry in "modes" that can provide media on its
+     * own. A non-null type keeps only entries of exactly that type (case-sensitive, as in
+     * getSwfUrlFromModes); requireLink keeps only configs with a streamer or file of their own,
+     * which is what an RTMP link needs. Entries that are not objects are skipped.
+     */
+    @Nullable
+    private static JSONObject findModeConfig(@NonNull JSONObject jsonObject,
+                                             @Nullable String type,
+                                             boolean requireLink) {
+        JSONArray array = jsonObject.optJSONArray("modes");
+        if (array == null) {
+            return null;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject mode = array.optJSONObject(i);
+            if (mode == null) {
+                continue;
+            }
+            if (type != null && !type.equals(optStringOr(mode, "type", ""))) {
+                continue;
+            }
+
+            JSONObject config = mode.optJSONObject("config");
+            if (config != null && (requireLink ? hasLink(config) : hasMedia(config))) {
+                return config;
+            }
+        }
+
+        return null;
+    }
+
     @NonNull
     public String getUrl() {
         return pageUrl;
